The gateway query client spells out the same failure handling twice: each background thread has its own copy of "tell the callback, then close the socket and print any close error". The reply parser repeats the same slice, decode and trim expression for all four text fields and the same slice-to-hex expression for the three binary fields, with the field width written out each time. This makes the two failure paths drift apart and makes the layout hard to read. Collapse the repetition so each stage shares one failure path and the parser reads as a list of fields. Callbacks, messages and parsed values stay exactly as they are today.

The client runs two background threads. The first opens a socket, connects, writes the fixed query and hands the socket to readResponse. If anything throws there, its catch block prints "连接失败:" with the exception message, calls onFailure on the callback when one is set, and closes the socket inside its own try/catch that prints the stack trace. The second thread reads the length-prefixed reply. Its IOException catch does nearly the same thing: it calls onFailure on the field callback when set, then closes the socket if it is not already closed, again inside a nested try/catch that prints the stack trace. These two blocks are twelve to sixteen lines each. They differ only in the log line, in which callback reference they use, and in whether isClosed is checked first.

The parser has the same problem at a smaller scale. Four setters wrap new String(ByteUtils.subBytes(response, offset, 20)).trim(), each split across two lines, not all at the same place. Three more wrap ByteUtils.bytesToHex(ByteUtils.subBytes(...)), and the MAC line has a stray extra pair of parentheses. The offsets are what matter, and the boilerplate around them hides them. The width 20 appears four times with nothing tying the copies together.

I want one small helper that notifies a callback and then closes the socket, and a second that closes a socket quietly. For the parser I want one helper that decodes and trims a fixed-width text field and one that slices and hex-encodes a range. A single constant will give the text field width a name. Then parseGatewayInfo becomes seven one-line setter calls with their offsets in plain view.

The failure helper takes the callback as a parameter instead of reading the field. In the first thread the bare name callback resolves to the method parameter captured by the anonymous class, which shadows the field. In the second thread the code deliberately reads GatewayQueryClient.this.callback. Both call sites appear to create a fresh client per request, so the two values normally match. Still, if one instance were reused, a later requestGatewayInfo would overwrite the field while an earlier first thread still held its own parameter. Passing the reference in keeps each site on the reference it uses today. The helper can then be static, which also makes clear that it does not touch instance state.

The log line in the first catch stays at its call site, before the helper call, so the order stays print, then notify, then close. The second path never printed anything and still does not. The only apparent difference is that the first path now goes through the isClosed check before closing. Socket.close on a socket that is already closed does nothing, so skipping it changes nothing observable. In practice the socket there has not been closed yet anyway, because that thread never closes it before the catch.

I am deliberately leaving the success-path close in readResponse as it is. It sits inside the try, after onSuccess. If close throws an IOException there, control falls into the catch and onFailure fires after onSuccess. Routing it through the quiet-close helper would swallow that exception and drop the onFailure call. That is a behaviour change a caller could notice, and this refactor is not the place for it.

Other approaches the code suggests are worse. I could merge the two threads into one, since readResponse only exists to start a second thread, and then a single catch would cover everything. That changes threading and the set of caught exception types: the first catch takes any Exception, the second only IOException. Unchecked exceptions thrown during parsing would then reach onFailure instead of killing the thread with no callback. That is not a pure simplification. I could also add a try-with-resources around the socket. That would close it before readResponse has even started reading on the other thread, which breaks the hand-off entirely.

For the parser, readText takes only the response and an offset, because every text field has the same width. readHex takes an explicit length, because the three binary fields are 4, 32 and 6 bytes wide. I keep the existing javadoc on parseGatewayInfo, since the layout it describes is unchanged. It still reads correctly because the helpers decode with the platform default charset and trim exactly as before. The snid example comment stays next to its setter.

Here is a worked example. Take a 146-byte body where bytes 23 to 42 hold "admin" followed by fifteen zero bytes, and bytes 103 to 106 are 01 02 0A FF. Today setDefaultUser receives new String of those twenty bytes, trimmed, which is "admin", and setSnid receives "01020AFF". With the helpers, readText(response, 23) slices the same twenty bytes via TEXT_FIELD_LENGTH, decodes them the same way and trims to "admin". readHex(response, 103, 4) yields "01020AFF". The same holds for a short 100-byte body. The existing comment says subBytes zero-fills past the end, so snid comes back "00000000" under both versions, because the same subBytes calls run with the same arguments.

As a failure example, take a connect timeout in the first thread. Today it prints "连接失败:" plus the timeout message, passes that message to onFailure on the parameter callback, and closes the socket. Afterwards it does the same print, then reportFailure passes the same message to the same callback and closeQuietly closes the socket. In the reading thread, an end of stream before the length byte throws the IOException with "end of stream". Both before and after, onFailure receives "end of stream" on the field callback and the socket is closed.

Nothing outside the class should need to change. requestGatewayInfo keeps its signature, and the new members are private. Both activities construct a client, pass a ConfigCallback, and get the same onSuccess or onFailure calls with the same arguments. The query bytes, the static requestIndex rotation and the reply layout all stay untouched, so nothing the gateway depends on moves. The top-of-file comment still holds: failures at any stage report the message through onFailure and close the socket.

A test should pin the parser output for a full-length body and for a short one, checking the trimmed text fields and the exact hex strings for snid, yunHost and MAC. It should also check that on each failure path onFailure runs exactly once, with the exception message, before the socket reports closed. And a close that throws on the success path should still produce onSuccess followed by onFailure.

@@ -39,6 +39,10 @@
      */
     private String queryHex = "0C00FFFFFFFFFEAE0355aa82";
     /**
+     * Width in bytes of each of the four text fields of a reply.
+     */
+    private static final int TEXT_FIELD_LENGTH = 20;
+    /**
      * Replaced with a new object for each parsed reply and passed to onSuccess.
      */
     private GatewayInfo2 gatewayInfo;
@@ -68,18 +72,7 @@
                 catch (Exception e)
                 {
                     System.out.println("连接失败:" + e.getMessage());
-                    if (callback != null)
-                    {
-                        callback.onFailure(e.getMessage());
-                    }
-                    try
-                    {
-                        socket.close();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    reportFailure(callback, socket, e.getMessage());
                 }
             }
         }.start();
@@ -127,25 +120,42 @@
                 }
                 catch (IOException e)
                 {
-                    if (GatewayQueryClient.this.callback != null)
-                    {
-                        GatewayQueryClient.this.callback.onFailure(e.getMessage());
-                    }
-
-                    if (!socket.isClosed())
-                    {
-                        try
-                        {
-                            socket.close();
-                        }
-                        catch (IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
+                    reportFailure(GatewayQueryClient.this.callback, socket,
+                            e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Passes the message to the given callback, if any, and then closes the socket.
+     */
+    private static void reportFailure(ConfigCallback target, Socket socket,
+            String message)
+    {
+        if (target != null)
+        {
+            target.onFailure(message);
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Closes the socket unless it is already closed; a failure to close is only printed.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (!socket.isClosed())
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -157,21 +167,31 @@
     private void parseGatewayInfo(byte[] response)
     {
         gatewayInfo = new GatewayInfo2();
-        gatewayInfo.setDefaultUser(new String(ByteUtils.subBytes(response, 23,
-                20)).trim());
-        gatewayInfo.setDefaultPassword(new String(ByteUtils.subBytes(response,
-                43, 20)).trim());
-        gatewayInfo.setUsingUser(new String(ByteUtils.subBytes(response, 63, 20))
-                .trim());
-        gatewayInfo.setUsingPassword(new String(ByteUtils.subBytes(response,
-                83, 20)).trim());
+        gatewayInfo.setDefaultUser(readText(response, 23));
+        gatewayInfo.setDefaultPassword(readText(response, 43));
+        gatewayInfo.setUsingUser(readText(response, 63));
+        gatewayInfo.setUsingPassword(readText(response, 83));
         // Four bytes 01 02 0A FF become 01020AFF.
-        gatewayInfo.setSnid(ByteUtils.bytesToHex(ByteUtils.subBytes(response,
-                103, 4)));
-        gatewayInfo.setYunHost(ByteUtils.bytesToHex(ByteUtils.subBytes(
-                response, 108, 32)));
-        gatewayInfo.setGatewayMac((ByteUtils.bytesToHex(ByteUtils.subBytes(
-                response, 140, 6))));
+        gatewayInfo.setSnid(readHex(response, 103, 4));
+        gatewayInfo.setYunHost(readHex(response, 108, 32));
+        gatewayInfo.setGatewayMac(readHex(response, 140, 6));
+    }
+
+    /**
+     * Decodes one text field with the platform default charset and trims it.
+     */
+    private static String readText(byte[] response, int offset)
+    {
+        return new String(ByteUtils.subBytes(response, offset,
+                TEXT_FIELD_LENGTH)).trim();
+    }
+
+    /**
+     * Renders length bytes starting at offset as hex.
+     */
+    private static String readHex(byte[] response, int offset, int length)
+    {
+        return ByteUtils.bytesToHex(ByteUtils.subBytes(response, offset, length));
     }
 
 }
